The bookings list asks for the next page of archived bookings only while it is actually moving. If someone reaches the end without a connection, no request is made, and pulling at the end once they are back online does nothing, because the list cannot move any further. They have to scroll back up a little before older bookings load. Pulling at the end of the list should try for the next page again, under the same conditions as today: a page is left, none is loading, there is a connection, and the list has at least four rows. Navigation bar titles must stay as they are.

The check for another archive page lives entirely inside onScrolled. It works out whether the last row is in view, and if no load is running, the presenter does not report the last page and the device is connected, it shows the loader and calls getArchivedBookings(false). The other callback, onScrollStateChanged, is deliberately empty. So the only thing that can start a page load from this listener is a scroll event, and that is the root of the problem.

RecyclerView sends onScrolled during a drag only when the content really moves. A list that rests at its very end consumes nothing of a further upward swipe, so no event arrives. That is harmless while every attempt succeeds, because new rows make the list longer. It is not harmless when the attempt is skipped: the isConnected test has no else branch, so reaching the end offline leaves no loader and no request, and nothing remembers that a page is still owed.

Take the example in the comment: 3 visible rows starting at position 7 in a list of 10. The sum is 10, 10 >= 10 holds, and with nothing loading and a page left, paginationNeeded is true. If isConnected returns false, the body is skipped. The connection returns and the user pulls at the end. Today the state changes to dragging, onScrollStateChanged does nothing, no onScrolled follows, and the page stays unrequested until the list is moved back. With the new behaviour the same pull reaches the same check with 3, 7 and 10, isConnected now returns true, and the loader and the request follow.

The missing signal is already delivered to this class: RecyclerView reports SCROLL_STATE_DRAGGING once a finger movement counts as a drag, whether or not the content can move. I use that state and not the idle one. Idle also ends every fling, so a fling that reaches the end and whose request fails quickly could trigger a second request by itself. Starting on the drag means a pull that moves nothing makes exactly one attempt, and only because the user asked for it.

I also consider listening for connectivity changes and loading as soon as the network is back. That needs a registration tied to the fragment's lifecycle and would load pages while the user may be looking elsewhere in the list. Another option is a flag recording that a request was skipped offline, but it would cover only that one cause. Checking the present position on each new drag needs no stored state, and it also helps after a request that fails, provided archiveIsLoading is cleared on failure. That clearing probably happens in the fragment or presenter and still has to be checked.

Two callbacks now need the same decision, so it cannot stay as a local boolean inside onScrolled. I split the method into three private parts: isEndInView answers the purely positional question, requestNextPageAtEnd combines it with the loading, last-page and connection conditions, and updateNavbarTitle holds the title code. onScrolled then calls the paging part and the title part, in the order they run in today. The drag callback calls only the paging part, since a drag that moves nothing does not change the top row and gives the title no reason to change.

The conditions themselves keep their meaning. archiveIsLoading is still read first and isLastPage second, and the position test follows with the same comparisons, including the firstVisibleItemPosition >= 0 bound that rejects an empty or not yet laid out list. A list of 3 fully visible rows gives 3 >= 3, but totalItemCount >= 4 is false, so pulling at it requests nothing, just as scrolling does today. The loader is still shown before the request. That order now matters for drags as well as scroll events, so I extend the comment there to say so.

One consequence deserves to be explicit. A list of, say, 5 rows that all fit on the screen has its end in view permanently, so a drag in either direction on it asks for the next page if one is left. I accept this, because such a list can never produce a scroll movement and otherwise has no gesture for getting older bookings. Similarly, a drag that heads upwards from the end asks at its start; the first scroll event of that movement would ask anyway while the last row is still in view, so the result is the same, only slightly earlier.

Nothing changes for the code that uses the class. BookingsFragment constructs the listener with itself and its layout manager and registers it through addOnScrollListener, so both callbacks already reach it. The constructor and the two public overrides keep their signatures, and no new import is needed because the state constant belongs to RecyclerView. The header comment and the comment calling the state callback empty on purpose both become untrue, so they are rewritten along with the behaviour.

A test should pin down the offline case first: with 3 visible rows from position 7 of 10 and no connection, onScrolled makes no request, and after the connection returns a change to SCROLL_STATE_DRAGGING shows the loader and calls getArchivedBookings(false) once. It should also confirm that the dragging state requests nothing while archiveIsLoading is true, when isLastPage is true, when the end is out of view, or with 3 rows, and that the settling and idle states never request a page. Finally, a drag on its own should leave the navigation bar title untouched.

@@ -1,8 +1,8 @@
 /*
- * Watches the bookings list as it scrolls. When the end is reached it asks the presenter for the
- * next archive page, and it sets the navigation bar title from the view type of the top visible
- * row. It reads shared state from BookingsFragment, its adapter and layout manager, and the
- * presenter.
+ * Watches the bookings list as it scrolls. When the end is reached, or when a drag starts with the
+ * end already in view, it asks the presenter for the next archive page. It also sets the
+ * navigation bar title from the view type of the top visible row. It reads shared state from
+ * BookingsFragment, its adapter and layout manager, and the presenter.
  */
 package ag.app.android.View.Hotel.MyBookings.Bookings;
 
@@ -26,24 +26,47 @@
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        requestNextPageAtEnd();
+        updateNavbarTitle();
+    }
+
+    /**
+     * Tells whether the last row is in view, in a list that is long enough to page.
+     */
+    private boolean isEndInView() {
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
-        // Example: 3 visible rows starting at position 7 in a 10-row list gives 10 >= 10, so a
-        // page is needed. Lists shorter than 4 rows never page.
+        // Example: 3 visible rows starting at position 7 in a 10-row list gives 10 >= 10, so the
+        // end is in view. Lists shorter than 4 rows never page.
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
+                firstVisibleItemPosition >= 0 &&
+                totalItemCount >= 4;
+    }
+
+    /**
+     * Asks the presenter for the next archive page when the end is in view, a page is left and
+     * none is loading. Without a connection nothing is requested, and the next scroll event or
+     * drag at the end tries again.
+     */
+    private void requestNextPageAtEnd() {
         boolean paginationNeeded = !bookingsFragment.archiveIsLoading &&
                 !bookingsFragment.presenter.isLastPage &&
-                (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
-                firstVisibleItemPosition >= 0 &&
-                totalItemCount >= 4;
+                isEndInView();
 
         // The loader is shown before the request so that archiveIsLoading blocks repeat requests
-        // from the scroll events that follow.
+        // from the scroll events and drags that follow.
         if (paginationNeeded && ScreenHelpers.isConnected(bookingsFragment.getContext())) {
             bookingsFragment.showArchiveLoader(true);
             bookingsFragment.presenter.getArchivedBookings(false);
         }
+    }
+
+    /**
+     * Sets the navigation bar title from the view type of the top visible row.
+     */
+    private void updateNavbarTitle() {
         try {
             // With no adapter or no rows there is no top row to read a title from.
             if (bookingsFragment.adapter == null || bookingsFragment.adapter.getItemCount() == 0) {
@@ -86,9 +109,16 @@
     }
 
     /**
-     * Empty on purpose, so nothing happens when the scroll state changes.
+     * Checks for the next page when a drag starts. A list that rests at its end cannot move any
+     * further, so pulling at it sends no scroll event, and a page that was skipped without a
+     * connection would stay unrequested.
      */
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Only the start of a drag counts, so a pull that moves nothing makes one attempt. The
+        // settling and idle states are ignored.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestNextPageAtEnd();
+        }
     }
 }
